The "TD" trade sender accepts requests it cannot encode and builds packets that contradict themselves. A message type outside 0 to 3 quietly yields an empty body, and the header still carries the type, truncated to one byte, so 259 is labelled as AES plus ZLIB. A malformed function number fails only with the standard library's bare parse error, which does not say it was the trade function number that was wrong. Unsupported types should be refused outright, and bad function numbers should fail with a message that names the value. Valid requests must produce exactly the bytes they produce today.

Today the constructor turns `mFuncNo` into the command id with `Integer.parseInt` and takes the branch from its first character with `Short.parseShort(mFuncNo.substring(0, 1))`. `handleTradeContent` is an if/else chain over `msgType` 0 to 3 that starts from `new byte[0]`, so any other type falls through and returns that empty array. The comment inside the method even says so: type 4 is not handled and, like any unknown type, yields an empty body. `packingHeader` then writes `(byte) mMsgType` into the one-byte type field without looking at it.

Two things go wrong. First, an unknown type does not fail. It produces a packet with a zero-length body whose header still advertises a type. Take `mMsgType` 4 as an example. The body is empty, so both length fields are probably 0, and the type byte is 4, a value the header comment does not list among 0 to 3. Take 259. The cast to byte truncates it to 3, so the header claims AES plus ZLIB over a body that is neither encrypted nor compressed, because it is empty. The server can make nothing of either packet, and nothing on our side says why.

Second, the function number is checked only by accident. "402" works and gives function 402 and branch 4. "4O2", with a letter O, is rejected by `Integer.parseInt` with its generic message. "-5" gets past `parseInt` as -5 and then fails in `parseShort("-")`, which is a different call with a message that points at a one-character string. The empty string fails in `parseInt`. All of these are `NumberFormatException`, which is acceptable, but none of them says what was wrong.

What I want is for the sender to refuse, before it packs any bytes, any request it cannot represent faithfully. I also want the encoding path to be written so that every accepted type has its own explicit branch and an unknown type cannot slip through to an empty result.

For the message type I am adding four private constants for the types the header documents, 0 to 3, each with a short comment in the file's own style. I am also adding a small `checkMsgType` that throws `IllegalArgumentException` with the offending value and the accepted range. I call it at the top of `packingOriginBody`, so a bad type fails before the JSON is even built. I also call it in `packingHeader` just before the cast, so the truncation to 259 → 3 can never happen even if the header is ever packed on its own. The body is probably packed first, because the header needs both lengths, but the second check costs nothing and stops the header from lying on any path.

I am rewriting `handleTradeContent` as a switch over those constants. It computes `content.getBytes()` once, returns it for plain, routes AES through a private `encryptContent` helper and compresses the encrypted bytes for type 3, just as the chain does now. The default branch throws the same kind of exception. That branch cannot be reached after `checkMsgType`, but it keeps the method honest if the two ever drift. The helper reads the key from `TradeSocketHelper.getInstance().getAESKey().getBytes()`, exactly as the two duplicated expressions do now. Keeping that lookup unchanged and per call matters, because the key may change between requests. The charset stays the platform default, because changing it could alter bytes on the wire.

I considered the other obvious restructuring the code suggests. That would move the encryption and compression into `packingFinalBody`, so that `packingOriginBody` returns the raw JSON bytes. It would make the names mean what they say, but it would change what ends up in the original-length header field. The server presumably relies on that field as it is today, so that is a protocol change I will not make here. `packingFinalBody` keeps returning its argument, and its comment stays true.

For the function number I am adding a static `parseTradeFuncNo` that rejects null or empty input with "trade function number is empty". It rejects any character for which `Character.digit(c, 10)` is negative with a digits-only message that quotes the value. It then calls `Integer.parseInt`, and if that overflows it rethrows with a message saying the value does not fit in an int. I use `Character.digit` rather than a check against '0' to '9' on purpose: `Integer.parseInt` and `Short.parseShort` both accept every character `Character.digit` accepts, so no function number that parses today is newly rejected. Every failure stays a `NumberFormatException`, so anything that catches that or `IllegalArgumentException` around construction behaves as before. The branch line stays as it is. Once the check has passed, its first character is guaranteed to be a digit, so `parseShort` on it cannot fail.

Here are the values before and after. "402" gives 402 and branch 4 under both versions. "-5" fails today in `parseShort` on "-". Under the new version it fails in `parseTradeFuncNo` with "trade function number must contain digits only: \"-5\"". "" fails today in `parseInt` and now reports that the number is empty. "99999999999" consists of digits, overflows and now says it does not fit in an int. For message types, `mMsgType` 2 still yields the ZLIB-compressed bytes of the JSON text and a header type byte of 2. `mMsgType` 4 used to yield an empty body and now throws "unsupported trade message type: 4, expected 0 to 3" from `packingOriginBody`.

The one change a caller will notice is the exception for unknown types where there used to be a silent empty body. `packingOriginBody` already declares `throws Exception`, so the abstract base probably propagates or reports such failures already, as it must for AES or JSON errors. That still has to be checked so that the new exception reaches the request's error callback rather than being swallowed. The factory only constructs the sender, so its code compiles unchanged. The constructor still throws the same exception type it always could.

Comments need mending in three places. The class comment gains a sentence saying that a function number that is not all digits, or a type outside 0 to 3, is rejected. The constructor comment now says that only decimal digits are accepted and that failures name the value. The comment inside `handleTradeContent` about type 4 yielding an empty body becomes false, so I replace it with one saying every accepted type has a branch. The header gets a line explaining why the type is checked before the cast.

Tests should pin the byte-for-byte output for types 0 and 2 with a fixed parameter map. For types 1 and 3 they should pin the same output given a fixed key, so the switch is known to match the old chain. They should assert that types -1, 4 and 259 throw `IllegalArgumentException` from `packingOriginBody`, and that `packingHeader` alone throws for 259 instead of writing 3. On the constructor side they should cover "402" giving 402 and branch 4, and "", "-5", "4O2" and "99999999999" each throwing `NumberFormatException` with a message containing the value, or the empty-number message for "".

Header assembly, field order, the fixed version and code words and the eight reserved bytes are untouched, so every packet that was valid before is identical afterwards.

@@ -3,7 +3,9 @@
  * platform default charset, and that text is encrypted and/or compressed in one step while the
  * body is packed. A header records the type, both body lengths and the branch, function and flow
  * numbers. Unlike the "TF" and "TK" senders, it takes no connection, reads a single AES key from
- * TradeSocketHelper, and leaves the final body unchanged.
+ * TradeSocketHelper, and leaves the final body unchanged. A function number that is not all
+ * digits, or a message type outside 0 to 3, is rejected with an exception instead of producing
+ * a packet whose header and body disagree.
  */
 package com.android.thinkive.framework.network.socket.packetsenders;
 
@@ -22,13 +24,23 @@
  * 凭此类自行打包通信规则，实现将http请求组装成socket协议的请求报文
  */
 public class TradeRequestPacketSender extends AbsRequestPacketSender {
+    //消息类型：原始包
+    private static final int MSG_TYPE_PLAIN = 0;
+    //消息类型：AES加密
+    private static final int MSG_TYPE_AES = 1;
+    //消息类型：ZLIB压缩
+    private static final int MSG_TYPE_ZLIB = 2;
+    //消息类型：AES加密加ZLIB压缩
+    private static final int MSG_TYPE_AES_ZLIB = 3;
+
     private final int mTradeFuncNo;
 
     public TradeRequestPacketSender(SocketRequestBean socketRequestBean) {
         super(socketRequestBean);
-        // The function number must parse as an int; its first character becomes the branch, so
-        // "402" gives function 402 and branch 4.
-        mTradeFuncNo = Integer.parseInt(mFuncNo);
+        // The function number must consist of decimal digits only and fit in an int; its first
+        // digit becomes the branch, so "402" gives function 402 and branch 4. Anything else
+        // fails here with a NumberFormatException that names the offending value.
+        mTradeFuncNo = parseTradeFuncNo(mFuncNo);
 
         mBranchId = Short.parseShort(mFuncNo.substring(0, 1));
     }
@@ -39,6 +51,7 @@
     @Override
     @NonNull
     protected byte[] packingOriginBody() throws Exception {
+        checkMsgType(mMsgType);
         JSONObject paramObject = new JSONObject(mParam);
         String paramStr = paramObject.toString();
         byte[] result = handleTradeContent(mMsgType, paramStr);
@@ -50,19 +63,38 @@
      * 数据加密压缩
      */
     private byte[] handleTradeContent(int msgType, String content) throws Exception {
-        byte[] body = new byte[0];
-        // Here type 3 encrypts and then compresses the content. Type 4 is not handled and, like
-        // any unknown type, yields an empty body.
-        if (msgType == 0) {
-            body = content.getBytes();
-        } else if (msgType == 1) {
-            body = AESUtil.encrypt(content.getBytes(), TradeSocketHelper.getInstance().getAESKey().getBytes());//aes加密
-        } else if (msgType == 2) {
-            body = ZLibUtil.compress(content.getBytes());//压缩
-        } else if (msgType == 3) {
-            body = ZLibUtil.compress(AESUtil.encrypt(content.getBytes(), TradeSocketHelper.getInstance().getAESKey().getBytes()));//aes加密加压缩
+        // Every type accepted by checkMsgType has its own branch; type 3 encrypts and then
+        // compresses. An unknown type is refused instead of yielding an empty body.
+        byte[] plain = content.getBytes();
+        switch (msgType) {
+            case MSG_TYPE_PLAIN:
+                return plain;
+            case MSG_TYPE_AES:
+                return encryptContent(plain);//aes加密
+            case MSG_TYPE_ZLIB:
+                return ZLibUtil.compress(plain);//压缩
+            case MSG_TYPE_AES_ZLIB:
+                return ZLibUtil.compress(encryptContent(plain));//aes加密加压缩
+            default:
+                throw new IllegalArgumentException("unsupported trade message type: " + msgType);
         }
-        return body;
+    }
+
+    /*
+     * aes加密，每次都读取当前的密钥
+     */
+    private byte[] encryptContent(byte[] plain) throws Exception {
+        return AESUtil.encrypt(plain, TradeSocketHelper.getInstance().getAESKey().getBytes());
+    }
+
+    /*
+     * 校验消息类型，只接受 0 到 3
+     */
+    private static void checkMsgType(int msgType) {
+        if (msgType < MSG_TYPE_PLAIN || msgType > MSG_TYPE_AES_ZLIB) {
+            throw new IllegalArgumentException("unsupported trade message type: " + msgType
+                    + ", expected " + MSG_TYPE_PLAIN + " to " + MSG_TYPE_AES_ZLIB);
+        }
     }
 
 
@@ -84,6 +116,8 @@
         byte[] version = ByteUtil.intToBytes(0x00010000);
 
         //消息类型，长度1，0:原始包 1:AES加密 2：ZLIB压缩 3：AES加密加ZLIB压缩
+        //超出范围的类型在强转为 byte 之前拒绝，避免例如 259 被截断成 3
+        checkMsgType(mMsgType);
         byte msgType = (byte) mMsgType;
         byte[] msgTypeArray = new byte[1];
         msgTypeArray[0] = msgType;
@@ -128,4 +162,23 @@
         return result;
     }
 
+    /*
+     * 解析功能号，只接受十进制数字且不超出 int 范围
+     */
+    private static int parseTradeFuncNo(String funcNo) {
+        if (funcNo == null || funcNo.length() == 0) {
+            throw new NumberFormatException("trade function number is empty");
+        }
+        for (int i = 0; i < funcNo.length(); i++) {
+            if (Character.digit(funcNo.charAt(i), 10) < 0) {
+                throw new NumberFormatException("trade function number must contain digits only: \"" + funcNo + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(funcNo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("trade function number does not fit in an int: \"" + funcNo + "\"");
+        }
+    }
+
 }
